Tapping the "enter website" row in settings hands the link to the system browser. On a device where nothing can open web links, for example one with the browser disabled or a restricted profile, the whole settings screen crashes. Users should still reach the site in that case, inside the app's own web screen, and normal devices should keep opening the external browser as they do now.

The `R.id.ll_jump_enter_bczp` case in `onViewClicked` builds an `ACTION_VIEW` intent for a fixed URL and passes it straight to `startActivity`. If no installed activity can handle an http link, `startActivity` throws `ActivityNotFoundException`. Nothing in `onViewClicked` catches it, so the exception escapes the click handler and takes the app down. This is a real gap in this row's own behaviour. The protocol, join and contact rows all stay inside `AppShareWebViewActivity` and never depend on an outside app.

One option is to check `intent.resolveActivity(getPackageManager())` before starting. I am not taking it. On newer Android versions, package visibility rules make that call return null unless the manifest declares matching queries, and I would rather not rely on that being set up. The check would then wrongly send every user to the fallback even when a browser exists. Catching `ActivityNotFoundException` around the real `startActivity` call reacts only to the actual failure.

For the fallback itself, a toast is not enough. The only toast call used here is `AppToastHelper.success`, and a success toast is the wrong message. Sending the user to the in-app web screen is better: they still reach the page, and the screen already shows the join and contact pages. It takes the same `AppWebViewParams` setup as the other rows: title "进入网站" from the row's comment, the same URL, sharing off because it is a plain external site, and no title colour so the web screen's default applies. I put the try/catch in a small private helper that takes the URL and a title. That keeps the switch case to one line and stays in line with how the other cases set up their pages. The helper needs a new import of `android.content.ActivityNotFoundException`.

Two examples show the change. On a device with a browser, tapping the row starts the browser exactly as today, and the catch never runs. On a device with no handler for http links, the present code throws out of `onViewClicked` and the screen crashes. The new code catches the exception and opens `AppShareWebViewActivity` with the title "进入网站" and the same URL as its jump URL. Other rows are untouched. The helper only catches `ActivityNotFoundException`, so any other exception from `startActivity` behaves as before.

The settings screen already has a Robolectric test that builds the activity with `setup()`. A new case should probably make the shadow instrumentation check for resolvable activities, so that unresolved intents throw as they do on a real device. It should then click the enter-website row and assert that the next started activity is `AppShareWebViewActivity`. A second case, with an http handler registered, should assert that the started intent is the `ACTION_VIEW` intent for the site, so the normal browser path stays pinned down.

@@ -9,6 +9,7 @@
  */
 package cn.zennovik.activity.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -182,8 +183,7 @@
                 DeleteAccountActivity.show(mActivity);
                 break;
             case R.id.ll_jump_enter_bczp://进入网站
-                Uri uri = Uri.parse("http://www.jobs.example");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openInBrowser("http://www.jobs.example", "进入网站");
                 break;
             case R.id.ll_link:
                 // The two protocol pages differ only in their title and URL string resources; both
@@ -287,6 +287,22 @@
     }
 
     /**
+     * 用系统浏览器打开链接，设备上没有可处理链接的应用时改用应用内网页打开，避免页面崩溃
+     */
+    private void openInBrowser(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppWebViewParams browserParams = new AppWebViewParams();
+            browserParams.setTitle(title);
+            browserParams.setJumpUrl(url);
+            browserParams.setNeedShare(false);
+            AppShareWebViewActivity.show(this, browserParams);
+        }
+    }
+
+    /**
      * 弹出确定退出dialog
      */
     private void popupLogout() {
